The density plot ignores the fractional part of the kernel standard deviation it is given. The value is cut to whole pixels before the bandwidth is worked out, so 11.9 px is smoothed as 11 px. Anything below one pixel becomes a bandwidth of zero. The kernel tables then fill with NaN, every cell gets a meaningless opacity, and the plot comes out empty.

The bandwidth should follow the standard deviation that was actually requested. A standard deviation that is zero or negative should show the raw cell counts, not nothing. In arrow mode 1, a field where every gradient is zero should draw no arrows rather than stray marks at the origin.

The constructor receives the kernel standard deviation as a float. ScatterPanel passes its float alpha straight through as maxal2. The constructor keeps that value in maxal, but it also stores (int)maxal in maxalpha. createRects then derives the bandwidth in cell units from the truncated value, h = (float)maxalpha/punktgr. The float maxal is never read again. So the only place the user's fractional standard deviation enters the computation throws away everything after the decimal point.

There are two consequences. The mild one is a systematically narrower kernel. With maxal 11.9 and punktgr 4, maxalpha is 11 and h is 2.75 cells, while the requested bandwidth is 2.975 cells, about 8% wider.

The severe one is any standard deviation below one pixel. Take maxal 0.8 with punktgr 4: maxalpha becomes 0 and h becomes 0. In calcf the exponent (double)i*i/h/h + (double)j*j/h/h is 0/0 at the origin, which is NaN. At offsets where both i and j are non-zero it is infinite, the power is infinite, and 1/Infinity is 0, but the trailing /h/h turns that 0 into 0/0 again; where exactly one of them is zero, the 0/0 term makes the exponent NaN. So every entry of f is NaN. calcdfx and calcdfy fail the same way.

matmult then produces NaN in every cell. Its running maximum never moves, because Math.abs(NaN) > max is false, so max stays 0. paintDensity computes its opacity as Math.min(Math.abs(ww[i][j])/max,1), which is NaN. No cell gets a usable alpha and the plot is effectively blank, even though the points are there.

The fix for the first part is to derive h from maxal itself: h = maxal/punktgr in double precision. I keep assigning maxalpha in the constructor exactly as before, still truncated. It is a field of DensityEstimator, and other code may probably read it, so changing its meaning or type is not this task's business. Only the bandwidth stops depending on it. The constructor comment that says createRects derives h from maxalpha becomes false and needs rewording. So does the old inline comment on the h field, which reads h = maxalpha/punktgr.

The other route the code suggests is to keep maxalpha but round it instead of truncating, or clamp it to at least 1. Rounding only moves the error around and still yields 0 for anything under half a pixel. Clamping silently widens a kernel the user asked to be narrow. Using the float directly is both simpler and faithful.

Using the float still leaves a genuine zero bandwidth when maxal is 0, negative or NaN. For that case the sensible limit of the Gaussian is a point mass. As h shrinks, the weight at offset zero dominates and every other offset vanishes. Because paintDensity only uses ww relative to max, the absolute scale does not matter. Putting 1 at f[0][0] and leaving the rest of the freshly allocated table at zero makes ww equal to the raw counts in entf, which is exactly what "no smoothing" should mean. The first-derivative tables in that limit are zero everywhere: offset zero already carries a factor of i or j, and the other offsets decay to zero. So calcdfx and calcdfy simply return with their new, all-zero arrays.

I compute h as maxal > 0 ? maxal/punktgr : 0. The comparison is false for NaN as well as for zero and negatives, so one test covers every non-positive input. The kernel routines then branch on h <= 0. I leave calcdfxx, calcdfyy and calcdfxy alone. createRects never calls them, and their zero-bandwidth limit at the origin is unbounded anyway, so there is no honest finite table to fill in.

A point-mass kernel makes wwfx and wwfy identically zero, and therefore max1 is 0. In mode 1 paintDensity draws an arrow in every visible cell with end points xc ± wwfx/max1·punktgr/2. That is 0/0, so the int casts of NaN give 0 and every cell draws a degenerate line at (0,0) in the inverted colour. The same happens with a positive bandwidth whenever all gradient components vanish, for instance when the grid is a single cell. Arrow drawing in mode 1 should therefore require max1 > 0.

Mode 2 does not need the same guard. There, the significance statistic is built from squared gradient components. With all components zero it is either 0 or NaN, and neither passes the comparison with 5.99, so no arrow is drawn.

For the 0.8 px, punktgr 4 example, the new code gives h = 0.2 cells. f[0][0] is 1/0.04 = 25, and f[1][0] is exp(-12.5)/0.04, a tiny positive number. Every value is finite, max is the largest smoothed count, and cells get sensible opacities. With maxal 0, h is 0, f is the point mass, ww reproduces entf, and max is the largest cell count. A cell holding 3 points next to a maximum of 6 gets alpha 0.5. In mode 1 no arrows appear.

A test should pin down several things. A sub-pixel standard deviation yields finite ww values and a positive max. A zero standard deviation makes ww equal to the integer counts. A standard deviation such as 11.9 gives h = 11.9/punktgr rather than the truncated quotient. Mode 1 with max1 equal to 0 issues no drawing calls for arrows.

@@ -42,7 +42,11 @@
     private int[][] entf3;
 
     private int xgr,ygr ;//anzahl der zu zeichnenden quadrate
-    private double h ;// wert, für den die funktion f berechnet wird, h = maxalpha/punktgr
+    /**
+     * Kernel bandwidth in cell units, h = maxal/punktgr with the fractional standard deviation
+     * kept; it is 0 when maxal is not positive, and the kernel tables then describe a point mass.
+     */
+    private double h ;// wert, für den die funktion f berechnet wird, h = maxal/punktgr
 
     /**
      * Largest absolute convolution results recorded by matmult; paintDensity divides by max for
@@ -118,7 +122,9 @@
                     }
 
 
-                if(modus==1){
+                // Without any non-zero gradient component there is no arrow length to scale by;
+                // dividing by max1 would give NaN coordinates that collapse onto (0,0).
+                if(modus==1 && max1>0){
                         g.setColor(new Color(255-pcol.getRed(),255-pcol.getGreen(),255-pcol.getBlue()));
                         int xc = i*punktgr+punktgr/2 ;
                         int yc = j*punktgr+punktgr/2 ;
@@ -133,6 +139,12 @@
 
     private final void calcf(){
         f = new double[xgr][ygr] ;
+        // Zero bandwidth: the Gaussian shrinks to a point mass, so only offset 0 carries weight
+        // and the convolution reproduces the raw cell counts instead of dividing by h = 0.
+        if(h<=0){
+            f[0][0] = 1 ;
+            return ;
+        }
         for(int i=0;i<xgr;i++){
             for(int j=0;j<ygr;j++){
                 // Math.pow(sqrt(e), t) is e^(t/2), so this is exp(-(i²+j²)/(2h²))/h²; only
@@ -144,6 +156,9 @@
     }
     private final void calcdfx(){
         dfx = new double[xgr][ygr] ;
+        // The derivative of a point mass kernel is zero at every offset; keep the table all zero.
+        if(h<=0)
+            return ;
         for(int i=0;i<xgr;i++){
             for(int j=0;j<ygr;j++){
                 // Derivative along x of the kernel at offset i, equal to -i/h² times f, so it is
@@ -154,6 +169,9 @@
     }
     private final void calcdfy(){
         dfy = new double[xgr][ygr] ;
+        // The derivative of a point mass kernel is zero at every offset; keep the table all zero.
+        if(h<=0)
+            return ;
         for(int i=0;i<xgr;i++){
             for(int j=0;j<ygr;j++){
                 dfy[i][j] = -(double)j/Math.pow(Math.sqrt(Math.E),(double)i*i/h/h + (double)j*j/h/h )/h/h/h/h ;
@@ -281,8 +299,10 @@
         xgr = n ;
         ygr =m ;
 
-        // Bandwidth in cells, e.g. maxalpha 12 with punktgr 4 gives h = 3.
-        h = (float)maxalpha/punktgr ;
+        // Bandwidth in cells from the untruncated standard deviation, e.g. maxal 11.9 with
+        // punktgr 4 gives h = 2.975; a non-positive or NaN maxal gives h = 0, which the kernel
+        // routines treat as a point mass.
+        h = maxal>0 ? (double)maxal/punktgr : 0 ;
         calcf() ;
         if(modus==1||modus==2){
             calcdfx() ;
@@ -328,8 +348,8 @@
         dat = data ;
         punktgr = punktgr2 ;
         maxal = maxal2 ; //SD!
-        // maxalpha holds the kernel standard deviation truncated to whole pixels, from which
-        // createRects derives h.
+        // maxalpha holds the kernel standard deviation truncated to whole pixels; createRects
+        // derives h from the untruncated maxal instead.
         maxalpha = (int)maxal ;
     }
 
